The suggestion pager forgets where the user was. Every bind installs a new adapter, so a recycled or refreshed holder jumps back to the first page even when the suggestion the user had swiped to is still in the list. The first page shown is also never reported through suggestionSelected, because the pager only reports swipes. The screen and the caller's idea of the current suggestion can then disagree. A rebind should stay on the previously shown suggestion when the new list still contains it. Otherwise it should show the first page and report that suggestion.

Today bindSuggestions builds a fresh SuggestionPagerAdapter from the new list and hands it to the ViewPager with setAdapter. It sets the 10 dp page margin, removes the previous SuggestionPageListener if there is one, and adds a new listener that captures this bind's list and callback. The listener's only real work is in onPageSelected, which passes list.get(position) to suggestionSelected. Nothing in the holder records which page is showing. Nothing reports the page the pager starts on.

That produces two gaps. First, a ViewPager that gets a new adapter starts again on page 0, so every rebind throws away the user's position. The adapter is recreated on every bind, and the holder is recycled, so this happens whenever the row is rebound. Second, ViewPager does not call onPageSelected for the page it starts on. The caller only learns of a selection after the user swipes. Before that, and after every rebind, the caller either knows nothing or still holds a suggestion that is no longer on screen.

Two examples. The list is A, B, C, the user swipes to C, and the row is rebound with the same A, B, C. Under the present lines the pager shows A, nothing is reported, and the caller still believes C is selected. Under the new lines the pager goes back to page 2 and shows C without reporting anything, which matches what the caller already has. On a first bind with A, B, nothing is reported today. With the change, A is reported right away.

The state I need already exists in a natural owner: the old listener. It holds the old list, so if it also records the position it last reported, the next bind can ask it which suggestion was showing before replacing it. I add a selectedPosition field that onPageSelected updates and a getSelectedSuggestion method that returns the suggestion at that position, or null when the position is out of range. A separate field on the holder would duplicate the list and position the listener already carries and could drift out of step with it.

I find the previous suggestion in the new list with list.indexOf rather than trusting the old index. The new list may be reordered, shorter or entirely different, and an index only means something against the list it came from. indexOf relies on Suggestion's equals. That is probably value-based, since Suggestion is most likely a Kotlin data class. If it is not, the restore simply falls back to the first page, which is no worse than today.

The order of operations in bind changes. I take the previous suggestion from the old listener and detach it before setAdapter, not after. That way nothing the pager does while switching adapters can reach the old listener, which would index the old list with a position from the new pages. Then I call setCurrentItem with the restored index, or 0, without smooth scrolling. Only after that do I attach the new listener, seeded with the start position, so moving to the start page is not reported through onPageSelected.

The remaining question is when to report the start page explicitly. Reporting on every bind looks simplest, but it is dangerous. If the caller's suggestionSelected leads to a notify on the adapter, the row rebinds, reports again, and can loop. So I report only when the shown suggestion is new. That means no previous suggestion existed, or it is gone from the new list, and the list is not empty. When the previous suggestion is restored, it was already reported by an earlier bind or swipe, so staying silent keeps the caller consistent without feedback loops. One consequence is that a new callback instance given on rebind does not hear about the restored suggestion. I accept that, because the same logical selection was already delivered.

An empty list is handled. indexOf returns -1, the start position is 0, and setCurrentItem on a pager with no pages does nothing. The report is skipped by the isEmpty check, and getSelectedSuggestion later returns null because position 0 is outside an empty list. The listener keeps its two-argument constructor, delegating with position 0, so any construction of it elsewhere in the package still compiles. The callback type and method signature of bindSuggestions stay as they are, so the adapter's call holder.bindSuggestions and the construction SuggestionsHolder(...) are untouched.

Callers will notice that suggestionSelected now fires during bind on the first bind, and whenever the previously shown suggestion disappears from the list. They will also notice that the visible page survives rebinds. The header comment of the file says the listener's only work is reporting. The field comment says the old listener is kept only so it can be removed, and the comment before the removal block no longer fits its new place. I reword all three, and extend the listener's class comment to say it also remembers the last selected page.

A test should pin down four cases. A first bind reports the first suggestion exactly once and shows page 0. After selecting page 2 and rebinding with an equal list, the pager is on page 2 and no report is made. Rebinding with a list that lacks the previous suggestion shows page 0 and reports its first entry. Binding an empty list reports nothing and does not throw. It is also worth checking that after a rebind, a swipe reports from the new list to the new callback, and that the old callback receives nothing.

I keep the view lookups as they are. The holder still calls findViewById each time and keeps the margin call unchanged. Caching views is a different concern from the one this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestions as pages in a ViewPager. Each bindSuggestions call builds a new
  * SuggestionPagerAdapter that reports taps through suggestionClick and sets a 10 dp page margin.
- * It then swaps the page-change listener, whose only work is to report the newly selected
- * suggestion through suggestionSelected.
+ * A rebind stays on the previously shown suggestion when the new list still holds it; otherwise it
+ * shows the first page and reports that suggestion through suggestionSelected. The page-change
+ * listener then reports each newly selected suggestion the same way and remembers its position.
  */
 package app.holders;
 
@@ -30,9 +31,9 @@
     private final View containerView;
 
     /**
-     * Holds the listener added by the last bind so the next bind can remove it; without that, a
-     * recycled holder would collect listeners that each report from an old list to an old
-     * callback.
+     * Holds the listener added by the last bind so the next bind can read which suggestion it last
+     * showed and then remove it; without that, a recycled holder would collect listeners that each
+     * report from an old list to an old callback.
      */
     private SuggestionPageListener suggestionPageListener;
 
@@ -47,19 +48,33 @@
         // Views are found with findViewById on every bind; this holder keeps no view cache.
         final ViewPager viewPagerSuggestion = (ViewPager) getContainerView().findViewById(R.id.viewPagerSuggestion);
         Intrinsics.checkNotNullExpressionValue(viewPagerSuggestion, "containerView.viewPagerSuggestion");
+        // The suggestion shown before this bind, or null on the first bind. The old listener is
+        // detached before the adapter changes so it never reports from the new pages.
+        Suggestion previousSuggestion = null;
+        if (suggestionPageListener != null) {
+            previousSuggestion = suggestionPageListener.getSelectedSuggestion();
+            viewPagerSuggestion.removeOnPageChangeListener(suggestionPageListener);
+        }
         viewPagerSuggestion.setAdapter(suggestionPagerAdapter);
         ViewPager viewPagerSuggestion2 = (ViewPager) getContainerView().findViewById(R.id.viewPagerSuggestion);
         Intrinsics.checkNotNullExpressionValue(viewPagerSuggestion2, "containerView.viewPagerSuggestion");
         Context context2 = getContainerView().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "containerView.context");
         viewPagerSuggestion2.setPageMargin(ViewUtils.dpToPx(context2, 10));
-        // Null only before the first bind.
-        if (suggestionPageListener != null) {
-            viewPagerSuggestion.removeOnPageChangeListener(suggestionPageListener);
+        // Stay on the previously shown suggestion if the new list still holds it; otherwise start
+        // at the first page.
+        int previousIndex = previousSuggestion == null ? -1 : list.indexOf(previousSuggestion);
+        int startPosition = previousIndex >= 0 ? previousIndex : 0;
+        viewPagerSuggestion.setCurrentItem(startPosition, false);
+        // The new listener captures this bind's list and callback. It is added after the start
+        // page is set so that moving there is not reported through onPageSelected.
+        suggestionPageListener = new SuggestionPageListener(suggestionSelected, list, startPosition);
+        viewPagerSuggestion.addOnPageChangeListener(suggestionPageListener);
+        // ViewPager never calls onPageSelected for the page it starts on, so report it here, but
+        // only when it differs from the suggestion shown before; a restored one was reported already.
+        if (previousIndex < 0 && !list.isEmpty()) {
+            suggestionSelected.invoke(list.get(startPosition));
         }
-        // The new listener captures this bind's list and callback.
-        suggestionPageListener = new SuggestionPageListener(suggestionSelected, list);
-        viewPagerSuggestion.addOnPageChangeListener(suggestionPageListener);
     }
 
     public SuggestionsHolder(View containerView) {
@@ -74,15 +89,22 @@
     }
 
     /**
-     * Only page selection matters here; both scroll callbacks are empty.
+     * Only page selection matters here; both scroll callbacks are empty. The listener remembers
+     * the last selected position so the next bind can restore that suggestion.
      */
     public static final class SuggestionPageListener implements ViewPager.OnPageChangeListener {
         final Function1 suggestionSelected;
         final List list;
+        int selectedPosition;
 
         SuggestionPageListener(Function1 function1, List list) {
+            this(function1, list, 0);
+        }
+
+        SuggestionPageListener(Function1 function1, List list, int startPosition) {
             this.suggestionSelected = function1;
             this.list = list;
+            this.selectedPosition = startPosition;
         }
 
         @Override
@@ -97,7 +119,18 @@
         public void onPageSelected(int position) {
             // The selected page's position indexes the list given at bind time, so selecting page
             // 2 reports list.get(2).
+            selectedPosition = position;
             suggestionSelected.invoke(list.get(position));
+        }
+
+        /**
+         * The suggestion on the page last selected, or null when the list has no such page.
+         */
+        Suggestion getSelectedSuggestion() {
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                return null;
+            }
+            return (Suggestion) list.get(selectedPosition);
         }
     }
 }
